A bundle's "argumentKeys" entry can name at most nine substitution tokens; a longer list makes loading fail with an array index exception. Messages with ten or more arguments need to be possible, so accept lists of any length, leaving shorter and default lists working as now.

The token list is split by a StringTokenizer and written into argumentKey through ctr++, and argumentKey is fixed at nine entries. Nothing compares the two sizes. A bundle that lists ten tokens fills indexes 0 to 8 and then throws ArrayIndexOutOfBoundsException at index 9. That happens while the token list is being read, probably as soon as the bundle is set, so even messages that take no arguments are out of reach. The nine matches the sample list in the comment, "^1 ^2 ^3 ... ^9", but nothing about the entry itself calls for that limit.

I size the table from the list: the larger of nine and t.countTokens (), which does not consume any tokens. Simply raising the constant to twenty would only move the failure, and stopping at the ninth token would make get throw on a tenth argument. Sizing exactly to the count would also be wrong, because a list of two tokens currently leaves indexes 2 to 8 as an earlier call set them, and callers may rest on that. So the minimum stays at nine and the first nine old entries are carried over before the loop overwrites them. Entries beyond nine are not carried over, so a long list leaves no extra tokens behind when a shorter one follows.

With "{1} {2} ... {12}" the present loop throws on "{10}"; the new table has twelve slots and "{12}" lands at index 11. With the nine-token list the table is still nine long and filled identically, so a caller that asks for "saved" with "3" and "5" and expects "Saved 3 of 5" should see no difference.

Longer lists do invite one trap: "^1" is also the start of "^10". Substitution probably goes token by token in list order, so the first argument would eat into the tenth placeholder. I leave matching alone, since changing it could alter existing messages, and state the rule in the comment with a safe spelling. A test should load a twelve-token list and check the last argument, then switch to a bundle with the default list and check that two arguments still substitute.

@@ -61,6 +61,10 @@
      * see to it that the actual argument strings don't contain these
      * substrings. If no "argumentKeys" entry is found, the default is to use
      * the list above.
+     * 
+     * The list may hold any number of tokens. No token should be the beginning
+     * of a later one: "^1" is also found inside "^10". Lists with more than nine
+     * tokens should use a closed form, such as "{1} {2} {3} ... {12}".
      ******************************************************************************/
     private void initialize ()
     {
@@ -75,8 +79,12 @@
         StringTokenizer t = new StringTokenizer (keys);
         int ctr = 0;
 
-        // The list may hold at most nine tokens, the length of argumentKey. Entries past a shorter
-        // list keep the tokens from an earlier call.
+        // Make room for every token in the list. Among the first nine entries, those past a shorter
+        // list keep the tokens from an earlier call; entries beyond nine are never carried over.
+        String[] keyTable = new String[ Math.max ( MIN_KEY_COUNT, t.countTokens () ) ];
+        System.arraycopy ( argumentKey, 0, keyTable, 0, MIN_KEY_COUNT );
+        argumentKey = keyTable;
+
         while ( t.hasMoreTokens () )
             argumentKey[ ctr++ ] = t.nextToken ();
     }
@@ -426,7 +434,13 @@
     /** Resources used by this object */
     ResourceBundle res;
 
-    /** Tokens replaced by the arguments, indexed by argument position. */
-    private String[] argumentKey = new String[9];
+    /** Smallest size of the token table, enough for the default tokens. */
+    private static final int MIN_KEY_COUNT = 9;
+
+    /**
+     * Tokens replaced by the arguments, indexed by argument position. Never
+     * shorter than MIN_KEY_COUNT.
+     */
+    private String[] argumentKey = new String[MIN_KEY_COUNT];
 
 }
